DeviceInfoManager builds the device record once and then hands the same mutable object to every caller for the rest of the process. A checksum is computed when the record is built, but nothing ever checks it again. If any caller changes the shared record, for example through one of its setters, every later caller silently gets the altered data. Getting the record with a context should detect a record that no longer matches the checksum taken when it was built, and replace it with a freshly built one. Untouched records, and calls without a context, should behave exactly as they do now.

Today getDeviceInfo is a plain build-once cache. The first call with a non-null context runs buildDeviceInfo, stores the result in cachedInfo and returns it. Every later call returns that same instance without looking at it. buildDeviceInfo does compute a checksum through computeChecksum and store it on the record with setCheckSum, but that value is never read back in this class. Nothing compares the record against it.

The record is a DeviceInfo with setters such as setImei, setImsi, setUtdid and setDeviceId, and the very same object is shared by everyone who calls getDeviceInfo. UTDevice obtains its DeviceInfo this way. So one careless caller that rewrites a field on the returned object changes what every other caller sees. The checksum was clearly meant to tie the UTDID, device id, creation timestamp, IMEI and IMSI together, but it protects nothing as long as nobody verifies it.

I want getDeviceInfo, when it is given a context, to recompute the checksum of the cached record and compare it with the value taken at build time. On a mismatch it builds a new record and caches that instead. I do not want to compare against the checksum stored inside the record. It is not read anywhere in this class, and a caller that can change the record's fields can just as easily call setCheckSum. A private static cachedChecksum, written only by this class at the moment a record is cached, is a reference that outside code cannot touch. It is set right after buildDeviceInfo returns. The comparison lives in a small verifyChecksum(DeviceInfo, long) helper next to computeChecksum. It returns false for a null record and otherwise compares computeChecksum against the expected value.

Another fix the code invites is to stop sharing the object and hand out a copy on each call. That changes identity semantics for every existing caller. It also needs a copy routine that knows every field of DeviceInfo, which belongs to that class and not here. Rebuilding on mismatch keeps today's contract: the same instance comes back as long as it is intact.

The edge cases need care. Without a context nothing can be rebuilt. Throwing the record away there would turn a non-null answer into null, so the check only runs when context is not null, and null-context calls behave as they do now. A rebuild can also fail: buildDeviceInfo returns null when UtdidManager yields an empty value. In that case I keep the existing record rather than dropping it, so a caller that got a record before still gets one. The altered record then stays in place and is checked again on the next call with a context. A successful rebuild gets a new creation timestamp from System.currentTimeMillis. I accept that, because the old timestamp belongs to a record that can no longer be trusted.

To make rebuilding a clean, repeatable step, I am tidying buildDeviceInfo. It currently starts with a stray new DeviceInfo() whose result is thrown away, and it reads and trims the UTDID inline. I move the reading into a private readUtdid(Context) helper. It returns null when StringUtils.isEmpty reports the value empty, and otherwise strips one trailing "\n" exactly as before. A value that is just "\n" still becomes an empty string and still produces a record, as the inline code does now. The helper is called inside the synchronized (lock) block, so locking is unchanged. The record is still built with the same setters in the same order, and its checksum is still set with computeChecksum.

Locking stays simple. getDeviceInfo is synchronized on the class, so the check, the rebuild and the update of cachedInfo and cachedChecksum happen together. buildDeviceInfo still takes the separate lock object around the UTDID read, so the lock order is the same as today.

Here is an untouched record under both versions. The first call with a context builds record A and caches it. The new code also records computeChecksum(A) in cachedChecksum. On the second call, the old code returns A at once. The new code recomputes computeChecksum(A), gets the same value because none of the formatted fields have changed, and returns A. The result is the same and costs one extra Adler32 pass.

Now suppose a caller does A.setImei("x") after the first call, when the IMEI was something else at build time. Under the present code the next getDeviceInfo(context) returns A with IMEI "x", and A's own stored checksum no longer describes it. Under the new code the formatted content now contains "x" where the original IMEI used to be. computeChecksum(A) therefore no longer equals cachedChecksum, and a fresh record B is built from PhoneInfoUtils and UtdidManager. B is cached with its own checksum and returned, with the real IMEI again. If the same call is made with a null context, A with "x" is returned, exactly as today.

One limit: Adler32 is a weak checksum, and two different contents could in principle produce the same value. This check is meant to catch accidental mutation of the shared record, not to resist deliberate forgery, and for that purpose it is enough.

A test should pin down five things. With a context, two calls in a row return the same instance when nobody changes it. After a setter changes a field of the returned record, the next call with a context returns a different instance whose fields come from the device again. After the same change, a call with a null context still returns the changed instance. When UtdidManager yields an empty value at rebuild time, the changed instance is kept rather than null being returned. And a UTDID with a trailing "\n" still ends up stored without it.

@@ -15,6 +15,11 @@
  */
 public class DeviceInfoManager {
 	private static DeviceInfo cachedInfo = null;
+	/**
+	 * Checksum of cachedInfo taken when it was cached; used to detect that the
+	 * shared record has been altered since.
+	 */
+	private static long cachedChecksum = 0;
 	static String emptyString = StringDecryptor.decrypt("");
 	static final Object lock = new Object();
 
@@ -43,6 +48,24 @@
 	}
 
 	/**
+	 * Checks whether a DeviceInfo object still matches a previously computed
+	 * checksum.
+	 * 
+	 * @param device
+	 *            A DeviceInfo object.
+	 * @param expected
+	 *            The checksum computed when the object was cached.
+	 * @return true if the object is not null and its current content yields
+	 *         the expected checksum.
+	 */
+	static boolean verifyChecksum(DeviceInfo device, long expected) {
+		if (device == null) {
+			return false;
+		}
+		return computeChecksum(device) == expected;
+	}
+
+	/**
 	 * Builds a DeviceInfo object.
 	 * 
 	 * @param context
@@ -52,17 +75,11 @@
 		DeviceInfo info = null;
 
 		if (context != null) {
-			new DeviceInfo();
-
 			synchronized (lock) {
 
 				// get a utdid 
-				String tmpUtdid = UtdidManager.getInstance(context).getValue();
-				if (!StringUtils.isEmpty(tmpUtdid)) {
-
-					// strip trailing \n
-					if (tmpUtdid.endsWith("\n"))
-						tmpUtdid = tmpUtdid.substring(0, tmpUtdid.length() - 1);
+				String tmpUtdid = readUtdid(context);
+				if (tmpUtdid != null) {
 
 					DeviceInfo deviceInfo = new DeviceInfo();
 					long currentTime = System.currentTimeMillis();
@@ -83,12 +100,46 @@
 	}
 
 	/**
+	 * Reads the UTDID and strips a trailing line break.
+	 * 
+	 * @param context
+	 * @return The UTDID, or null if none is available.
+	 */
+	private static String readUtdid(Context context) {
+		String tmpUtdid = UtdidManager.getInstance(context).getValue();
+		if (StringUtils.isEmpty(tmpUtdid)) {
+			return null;
+		}
+
+		// strip trailing \n
+		if (tmpUtdid.endsWith("\n"))
+			tmpUtdid = tmpUtdid.substring(0, tmpUtdid.length() - 1);
+		return tmpUtdid;
+	}
+
+	/**
 	 * Retrieves the DeviceInfo instance.
+	 * <p>
+	 * The instance is built once and shared. When a context is given and the
+	 * shared instance no longer matches the checksum taken when it was
+	 * cached, it is replaced by a freshly built one; if no fresh one can be
+	 * built, the existing instance is kept.
 	 * 
 	 * @param context
 	 * @return The DeviceInfo instance.
 	 */
 	public synchronized static DeviceInfo getDeviceInfo(Context context) {
+		if (context != null && cachedInfo != null
+				&& !verifyChecksum(cachedInfo, cachedChecksum)) {
+			// the shared record has been altered since it was cached and no
+			// longer matches its checksum; replace it with a fresh one.
+			DeviceInfo rebuilt = buildDeviceInfo(context);
+			if (rebuilt != null) {
+				cachedInfo = rebuilt;
+				cachedChecksum = computeChecksum(rebuilt);
+			}
+		}
+
 		DeviceInfo deviceInfo = null;
 		if (cachedInfo != null) {
 			// if cachedInfo not null, then return cachedInfo.
@@ -97,6 +148,7 @@
 			if (context != null) {
 				DeviceInfo tmpDeviceInfo = buildDeviceInfo(context);
 				cachedInfo = tmpDeviceInfo;
+				cachedChecksum = computeChecksum(tmpDeviceInfo);
 				deviceInfo = cachedInfo;
 			}
 		}
